The code that shows a just-sent reply before relays echo it is harder to read than its job requires. The rule that a reply appears only once in the thread is spread over an if/else with comments inside each branch. The same list size is worked out three times, missing tags use a roundabout fallback, and the wait before the reload is a fully qualified call with a bare number explained underneath. Please make these steps state their intent directly, so the next change here is safe. Behaviour must stay identical: same order, counts, log text and 2000 ms wait.

The function puts a locally built note into the thread state and later reloads the thread from relays. The logic is sound, but its expression gets in the way. The central rule, that a reply is appended unless a note with the same id is already listed, takes an if/else whose branches each carry a comment repeating the branch, plus a two-line comment above that explains the reason. A reader has to combine all of these to learn one fact about a list.

I want that rule to have a name and one explanation. A private extension on `List<RelayNote>`, called `withReply`, fits because the decision depends only on the list and the new note, not on the view model. The call site then says that the updated notes are the current notes with the reply. The reason for the check, that a relay may deliver the reply first, moves to the extension's KDoc. I prefer this to appending always and then calling `distinctBy { it.id }`, which is shorter but would also collapse any other duplicates already in the list, and that is a different result.

Two inputs show that the outcome holds. If `replyNotes` holds ids a and b and the new reply has id c, the present condition is false and the list becomes a, b, c, with both counts at 3. With `withReply`, `any` finds no match and `this + reply` gives the same three notes in the same order. If the list already holds a, b and c and the reply is c, both forms return the existing list itself, so the counts stay at 3 and the note already there is kept rather than replaced by the local one. An empty list yields one note and counts of 1 either way.

The size of the updated list is read separately for `loadedReplyCount`, for `expectedReplyCount` and for the log message. The existing comment says that both counts cover only replies held in memory, so I give that number a name, `localReplyCount`, directly beneath the comment and use it in all three places. This makes it plain that the two counts agree on purpose until the reload. The log text does not change, because the same number is interpolated into it.

The wait before the reload is written as `kotlinx.coroutines.delay(2000)`, with a comment after it supplying the unit and the reason. I import `delay` and move the number to `RELAY_STORE_DELAY_MS`, whose KDoc states the reason once, while the name carries the unit. The value is `2000L`, which is what the literal already becomes when passed to `delay` as a `Long`. A `Duration` such as `2.seconds` would read well too, but a millisecond constant keeps the same overload and needs only one new import. The tags fallback changes from `?: emptyList()` to `.orEmpty()`, which is the standard library's name for this case: absent tags still give an empty list, and present tags are still converted one by one.

I considered replacing the read of `_threadState.value` and the later assignment with an atomic `update`. The property is probably a `MutableStateFlow`, but that still has to be checked. Such a change would also alter how concurrent writes behave, which goes beyond clearer wording, so I keep the single read and the single assignment as they stand. There is no suspending call between them, and `withReply` is an ordinary function, so it does not introduce one.

Nothing needs to change for callers, since the new extension and the constant are private. A test should go through the view model and pin down the visible results: a new reply lands last, a reply whose id is already present leaves the list and its order alone, and both counts equal the list size after the local insertion. With virtual time, it should also check that the reload does not start before 2000 ms have passed.

@@ -2,7 +2,11 @@
 
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
+import kotlinx.coroutines.delay
 import tools.relay.relaytools.data.RelayNote
+
+/** Gives relays time to store a new reply before the thread is read back from them. */
+private const val RELAY_STORE_DELAY_MS = 2000L
 
 /**
  * Builds a local note from the signed event so the reply shows before any relay echoes it back;
@@ -17,7 +21,7 @@
         pubkey = signedEvent.pubKey,
         content = signedEvent.content,
         createdAt = signedEvent.createdAt,
-        tags = signedEvent.tags?.map { it.toList() } ?: emptyList(),
+        tags = signedEvent.tags?.map { it.toList() }.orEmpty(),
         authorProfile = getUserProfile(signedEvent.pubKey),
         imageUrls = RelayNote.extractImageUrls(signedEvent.content),
         kind = signedEvent.kind
@@ -25,25 +29,18 @@
 
     // OPTIMISTIC UPDATE: Immediately add the new reply to the thread
     val currentThreadState = _threadState.value
-    // Checks by event id so a reply already in the list, for example one that arrived from a relay
-    // first, is not added twice.
-    val updatedReplyNotes = if (currentThreadState.replyNotes.any { it.id == newReplyNote.id }) {
-        // Already has this reply
-        currentThreadState.replyNotes
-    } else {
-        // Add new reply to the end of the list
-        currentThreadState.replyNotes + newReplyNote
-    }
+    val updatedReplyNotes = currentThreadState.replyNotes.withReply(newReplyNote)
 
     // Both counts are set to the local list size, so until the reload they cover only replies held
     // in memory.
+    val localReplyCount = updatedReplyNotes.size
     _threadState.value = currentThreadState.copy(
         replyNotes = updatedReplyNotes,
-        loadedReplyCount = updatedReplyNotes.size,
-        expectedReplyCount = updatedReplyNotes.size
+        loadedReplyCount = localReplyCount,
+        expectedReplyCount = localReplyCount
     )
 
-    Log.d("NoteDetailViewModel", "✅ Optimistic update: Added reply to thread immediately (${updatedReplyNotes.size} total replies)")
+    Log.d("NoteDetailViewModel", "✅ Optimistic update: Added reply to thread immediately ($localReplyCount total replies)")
 
     // Request profiles for any mentioned users in the reply
     if (mentionedPubkeys.isNotEmpty()) {
@@ -54,8 +51,15 @@
     }
 
     // Refresh replies from relay after a brief delay for source of truth
-    kotlinx.coroutines.delay(2000)
-    // Runs after a 2000 ms wait to give relays time to store the reply before the thread is read
-    // back from them.
+    delay(RELAY_STORE_DELAY_MS)
     loadReplyEvents()
 }
+
+/**
+ * Returns this list with [reply] at the end, or this list itself when it already holds a note with
+ * the same event id, for example because the reply arrived from a relay first.
+ */
+private fun List<RelayNote>.withReply(reply: RelayNote): List<RelayNote> {
+    val alreadyListed = any { it.id == reply.id }
+    return if (alreadyListed) this else this + reply
+}
